Shortcut installation fails silently and leaves nothing to go on. When the context is null, the title is empty or the icon id is invalid, the request is dropped without a word. When no launch intent can be built, the request is also dropped quietly. When the broadcast throws, the stack trace goes to stderr instead of logcat. There is no record of which launcher was detected or which action and flags the shortcut intent got. That makes launcher-specific reports hard to diagnose. Each outcome and each decision should show up in logcat, while install behaviour stays exactly as it is.

Today installShortcut returns early when the context is null, the title is empty or the icon id is not positive. All three cases share one combined condition and a bare return, so it is impossible to tell afterwards which check stopped the install, or that any check did. Later in the method the bitmap path can quietly fall back to a ShortcutIconResource. A null launch intent ends the method through a one-line `if(null == launcher) return;`. Any exception goes to e.printStackTrace(), which on Android ends up in stderr and is easy to miss. A successful broadcast leaves no trace either.

The decision most likely to matter for odd behaviour on particular devices is in ShortcutIntentFactory. isKnownDefaultLauncher asks LauncherUtils for the default launcher name. It then checks the prefix list through isLauncherPackage and the exact list in launcherPackages. createShortcutIntent uses the result to choose between ACTION_VIEW with no flags and ACTION_MAIN with NEW_TASK and RESET_TASK_IF_NEEDED. None of this is logged. When a shortcut opens the wrong way on some launcher, nobody can see what launcher name was read or which branch was taken.

I will log through android.util.Log with one tag for the class, and I will add that import. The guard stays as it is in effect, but I split it into three checks in the same order: context, then title, then icon. Each check logs a warning naming the reason before it returns, so the short-circuit order of the original condition is kept. The icon fallback gets a debug line that says whether the bitmap was null or recycled. The null-launcher return becomes a block that logs jumpTo before returning. After sendBroadcast an info line records the title, jumpTo and the action of the launch intent. The catch block uses Log.e with the throwable, so the stack trace lands in logcat under the same tag and is not sent to stderr. That is the one change a developer might notice: the trace moves. The method still swallows the exception.

In the factory, createShortcutIntent logs jumpTo, the chosen action and the flags in hex just before returning the intent. isKnownDefaultLauncher keeps the same branches and return values, but now logs why it decided as it did. It logs whether the name was empty, matched the prefix list, matched the exact list or was not recognised, and it names the package in every case but the empty one. The nested class can reach the outer class's private tag constant, so no second tag is needed.

I considered logging only in the catch block, since that is the obvious gap. But then the silent early returns and the launcher decision stay invisible, and those are what make a shortcut go missing or open strangely. I also considered logging the launcher name once in createShortcutIntent. That would not show which list matched, and the prefix-versus-exact distinction is where a wrongly listed launcher would show up.

Take a default launcher of "com.teslacoilsw.launcher" as an example. It fails isLauncherPackage because none of the prefixes fit it, and it equals the second launcherPackages entry. So today the intent silently gets ACTION_VIEW and no flags. With the new lines the same intent results, and logcat shows that the package matched the exact list, followed by action android.intent.action.VIEW and flags=0x0. For "com.example.home" the result today is ACTION_MAIN with NEW_TASK | RESET_TASK_IF_NEEDED, which is 0x10000000 | 0x00200000. The log will now report "not recognised" and flags=0x10200000. A call with an empty title still returns before anything is built, and now a warning naming the empty title and the jumpTo value goes with it.

Edge cases: logging the title inside a string is safe because the guard has already rejected empty titles by then. Calling launcher.getAction() after the broadcast is safe because launcher was checked for null. ShortcutBuilder probably also calls createShortcutIntent directly for the pinned-shortcut callback, so those calls will log their decision too. That is useful and harmless. Nothing in the method signatures, the extras placed on the broadcast or the intent contents changes.

A test should confirm that each rejected input still sends no broadcast. It should also confirm that the exact-list and prefix-list launchers still give ACTION_VIEW with zero flags, and that an unknown launcher gives ACTION_MAIN with 0x10200000. Plain JVM tests will probably need Robolectric or default return values for android.util.Log, because the framework stubs throw otherwise.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velmetor.fastcharger.features.main.ShortcutActivity;
 
@@ -21,12 +22,23 @@
 
     public static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    private static final String TAG = "ShortcutHelper";
+
     /**
      * Does nothing for a null context, an empty title or a non-positive icon id.
      */
     public static void installShortcut(Context ctx, String title, int icon, int jumpTo){
 
-        if(null == ctx || TextUtils.isEmpty(title) || icon <= 0) {
+        if(null == ctx) {
+            Log.w(TAG, "installShortcut skipped: context is null, jumpTo=" + jumpTo);
+            return;
+        }
+        if(TextUtils.isEmpty(title)) {
+            Log.w(TAG, "installShortcut skipped: empty title, jumpTo=" + jumpTo);
+            return;
+        }
+        if(icon <= 0) {
+            Log.w(TAG, "installShortcut skipped: invalid icon id " + icon + " for \"" + title + "\"");
             return;
         }
 
@@ -45,18 +57,25 @@
             if(null != iconBitmap && !iconBitmap.isRecycled()) {
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
             }else {
+                Log.d(TAG, "icon " + icon + (null == iconBitmap ? " could not be decoded" : " was recycled")
+                        + ", falling back to icon resource");
                 Intent.ShortcutIconResource resource = Intent.ShortcutIconResource.fromContext(ctx, icon);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, resource);
             }
 
             Intent launcher = ShortcutIntentFactory.createShortcutIntent(jumpTo);
-            if(null == launcher) return;
+            if(null == launcher) {
+                Log.w(TAG, "installShortcut aborted: no launch intent for jumpTo=" + jumpTo);
+                return;
+            }
 
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcher);
 
             ctx.sendBroadcast(shortcut);
+            Log.i(TAG, "install shortcut broadcast sent: title=\"" + title + "\", jumpTo=" + jumpTo
+                    + ", action=" + launcher.getAction());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "installShortcut failed for \"" + title + "\", jumpTo=" + jumpTo, e);
         }
     }
 
@@ -108,6 +127,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
 
+            Log.d(TAG, "shortcut intent for jumpTo=" + jumpTo + ": action=" + intent.getAction()
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags()));
             return intent;
         }
 
@@ -118,19 +139,23 @@
         private static boolean isKnownDefaultLauncher(){
             String pkg = LauncherUtils.getDefaultLauncher();
             if(TextUtils.isEmpty(pkg)){
+                Log.d(TAG, "default launcher unknown, treating it as unrecognised");
                 return false;
             }
 
             if(!isLauncherPackage(pkg)){
                 for (String launcherPkg : launcherPackages){
                     if(launcherPkg.equals(pkg)){
+                        Log.d(TAG, "default launcher " + pkg + " matched the exact list");
                         return true;
                     }
                 }
             }else {
+                Log.d(TAG, "default launcher " + pkg + " matched the prefix list");
                 return true;
             }
 
+            Log.d(TAG, "default launcher " + pkg + " not recognised");
             return false;
         }
     }
